The past-tickets list has no way to tell when it has reached the end. The current-tickets list keeps its own page position and a "more pages" flag, but past tickets can only be fetched one explicitly numbered page at a time. The only end signal is an empty page, so the memories screen always makes one extra request and only then learns there is nothing left.

Past tickets should get the same paging support: start from page 1, load the next page, and ask whether more pages remain, based on the server's total count. Existing page-numbered calls must keep working exactly as they do today.

Today `fetchPastTickets` takes a page number from the caller. It posts a type P list request with a limit of 10 and hands back the `TicketList`, or null when the page is empty. The model keeps no past-ticket state at all. Its Javadoc says plainly that there is no paging state for this listing. The current-ticket listing is different. It has a `currentPage` field and a `hasMore` flag, recomputed on every `postTicketList` response. It also has a `fetchMoreTicketList` method that advances the page only on success, so callers of that list never have to track numbers or probe for an empty page.

The gap is that the list response already carries `totalTickets`, but the past-ticket path throws it away. A screen paging through memories with `fetchPastTickets` can only stop when it receives null. Take an account with exactly 20 past tickets. Page 1 returns 10 items and page 2 returns 10 items. The caller still cannot know whether page 3 exists, so it asks, and page 3 comes back empty and is delivered as null. That costs one wasted round trip per listing. It also forces the UI to treat "null from a next-page request" as the end marker, rather than knowing the end up front and hiding the load-more affordance.

I want past tickets to mirror the current-ticket API. That means a method that starts a fresh listing at page 1, one that fetches the page after the last one loaded, and a getter for whether more pages remain. The model then owns the position and the end flag, just as it does for current tickets.

The core of this is a private `postPastTicketList(context, page, listener, listener2)`. It sends the same request `fetchPastTickets` sends now: page, limit 10 and type P, through `ApiEndpoints.getTicketListUrl()` with `getHeaders(context)`. On a response it computes `hasMorePast = (page - 1) * 10 + ticketList.tickets.size() < ticketList.totalTickets`. In other words, it compares the number of items seen through this page with the server total. After that it applies the existing rule of delivering null for an empty page and the list otherwise. It sits among the private helpers just before `postSession`, which keeps the file's alphabetical ordering.

With that in place, `fetchPastTickets` becomes a one-line delegation to the helper with the caller's page. Its results are identical: the same request body, null for an empty page, the list otherwise, and errors to `listener2`. The only new effect is that it refreshes `hasMorePast`, which no existing caller reads. I deliberately do not let it touch the stored past-page position. A caller that manages its own page numbers, as the memories activity does today with its first-page and next-page handlers, should not silently shift the position used by the model-driven methods. The Javadoc currently says "without icon enrichment or paging state", and that becomes false. I reword it to say that it refreshes the end flag but leaves the position alone.

The public additions follow the current-ticket pattern. `fetchPastTicketList` sets `currentPastPage = 1` and requests page 1. `fetchMorePastTicketList` requests `currentPastPage + 1` and increments the position only in its success callback, so a failed load retries the same page on the next call. `isHasMorePast` returns the flag. It reads `false` until a past page has loaded, because a boolean field defaults to false. That seems right: before any load, there is nothing to claim.

I considered folding the past listing into `postTicketList` by adding a type parameter. That would also pull the past tickets through the list icon enrichment, whose feed caches are reset only by the current-ticket start call. It would change what past-ticket callers receive and when they receive it. A separate helper keeps the past path free of enrichment, exactly as it is now. It also leaves the shared feed caches untouched, which I note in the new start method's comment.

I also considered making the page size a shared constant, since 10 appears in both the request and the arithmetic. Touching the current-ticket code for that is outside this change. So I keep the literal 10 in the new helper, in the file's existing style. The limit sent and the divisor used are the two 10s inside the same method, so they cannot drift apart without both being visible.

A few edge cases need care. An empty page yields `0 + (page - 1) * 10` on the left side. For page 3 with a total of 20 that is 20 < 20, which is false, and the result is still null, so both signals agree. An empty first page gives 0 < 0, which is false, and null, so an account with no past tickets reads correctly as finished. `fetchMorePastTicketList` increments the position even when the page it receives is empty. That matches "advance on success": the request succeeded, and a caller that keeps asking past the end simply gets null again for the following page. If the server total shrinks between pages, the flag just follows the latest response, since it is recomputed every time and never latched.

Here are two examples under the new lines. With a total of 25: `fetchPastTicketList` returns 10 items and `isHasMorePast` is true (10 < 25). `fetchMorePastTicketList` loads page 2 with 10 items, and the flag stays true (20 < 25). The next call loads page 3 with 5 items, giving 25 < 25, so the flag turns false and the caller stops without a fourth request. With a total of exactly 20, page 2 gives 20 < 20, which is false, so the empty page 3 that the present code forces is never requested.

Comments also need updating. The header paragraph describes the single shared paging position and the requirement to call `fetchTicketList` first. I extend it to say that past tickets keep their own position and end flag, started and advanced by the new pair. The new fields get Javadoc in the same voice as `currentPage` and `hasMore`: reset to 1 by the start call and advanced only after a successful next-page call, and recomputed on every helper response.

Nothing else in the file changes. The current-ticket paging, the enrichment, the single-item past and today lookups, and the session calls are all left as they are. `fetchTicket` still sends its own limit 1 request and does not go through the new helper. That is intentional, because running a one-item query through the helper would compute the end flag against a page size of 10 and would be wrong.

A test should check several things. The position must start at 1 and advance only when the next-page response succeeds. After a failure, the same page number must be requested again. The flag must follow the arithmetic at the boundaries: total 20 after page 2 gives false, total 25 after page 2 gives true, and total 0 on page 1 gives false. An empty page must still arrive at the listener as null. `fetchPastTickets` with an explicit page must send the same request body as before and must not move the position used by `fetchMorePastTicketList`.

@@ -5,7 +5,8 @@
  * Many results are then enriched with home and visitor team IDs or event images taken from
  * separate JSON feeds indexed by date. One shared instance holds the token, paging position,
  * detail maps and feed caches, so fetchTicketList must run first to reset caches and paging before
- * fetchMoreTicketList advances pages.
+ * fetchMoreTicketList advances pages. Past tickets keep their own paging position and end flag:
+ * fetchPastTicketList starts at page 1 and fetchMorePastTicketList advances it.
  */
 package com.mivatra.main.model.ticket;
 
@@ -186,6 +187,16 @@
      * Whether more current-ticket pages remain, recomputed on every postTicketList response.
      */
     private boolean hasMore;
+    /**
+     * Last past-ticket page loaded through the model; reset to 1 by fetchPastTicketList and
+     * advanced only after fetchMorePastTicketList succeeds.
+     */
+    private int currentPastPage = 1;
+    /**
+     * Whether more past-ticket pages remain, recomputed on every postPastTicketList response and
+     * false until a past page has loaded.
+     */
+    private boolean hasMorePast;
     /**
      * Details by ticket ID, filled by fetchDetail and fetchTransferDetail and rebuilt by
      * fetchDetails.
@@ -444,6 +455,28 @@
     }
 
     /**
+     * Requests one page of past tickets, type P, 10 per page, without icon enrichment. It
+     * recomputes hasMorePast from the server total on every response and reports an empty page
+     * as a null result, not an error.
+     */
+    private void postPastTicketList(@NonNull Context context, int page, Response.Listener<TicketList> listener, Response.ErrorListener listener2) {
+        JsonObject params = new JsonObject();
+        params.addProperty("page", page);
+        params.addProperty("limit", 10);
+        params.addProperty("type", "P");
+        Http.getInstance().postJson(ApiEndpoints.getTicketListUrl(), TicketList.class, getHeaders(context), params, ticketList -> {
+            // Items seen so far are compared with the server total: page 2 with 10 items and a
+            // total of 20 gives 20 < 20, so hasMorePast is false and no empty page 3 is needed.
+            hasMorePast = (page - 1) * 10 + ticketList.tickets.size() < ticketList.totalTickets;
+            if (ticketList.tickets.isEmpty()) {
+                listener.onResponse(null);
+            } else {
+                listener.onResponse(ticketList);
+            }
+        }, listener2);
+    }
+
+    /**
      * Session calls carry the freshly encrypted open ID in TokenID instead of the session token,
      * with an empty JSON body. If encryption fails, listener2 is called at once and no request is
      * sent.
@@ -529,6 +562,18 @@
     }
 
     /**
+     * Past-ticket counterpart of fetchMoreTicketList: requests the page after currentPastPage and
+     * advances it only on success, so a failed load retries the same page. An empty page arrives
+     * as a null result and still advances the position.
+     */
+    public void fetchMorePastTicketList(@NonNull Context context, Response.Listener<TicketList> listener, Response.ErrorListener listener2) {
+        postPastTicketList(context, currentPastPage + 1, ticketList -> {
+            currentPastPage++;
+            listener.onResponse(ticketList);
+        }, listener2);
+    }
+
+    /**
      * Requests the page after currentPage and advances currentPage only on success, so a failed
      * load retries the same page.
      */
@@ -540,21 +585,22 @@
     }
 
     /**
-     * Lists past tickets (type P) for the given page without icon enrichment or paging state; an
-     * empty page is reported as a null result, not an error.
+     * Starts a fresh past-ticket listing at page 1; later pages come from fetchMorePastTicketList
+     * and isHasMorePast tells whether any remain. The feed caches are left alone because past
+     * tickets are not enriched.
+     */
+    public void fetchPastTicketList(@NonNull Context context, Response.Listener<TicketList> listener, Response.ErrorListener listener2) {
+        currentPastPage = 1;
+        postPastTicketList(context, 1, listener, listener2);
+    }
+
+    /**
+     * Lists past tickets (type P) for the given page without icon enrichment; an empty page is
+     * reported as a null result, not an error. It refreshes isHasMorePast but leaves the position
+     * used by fetchMorePastTicketList unchanged.
      */
     public void fetchPastTickets(@NonNull Context context, int page, Response.Listener<TicketList> listener, Response.ErrorListener listener2) {
-        JsonObject params = new JsonObject();
-        params.addProperty("page", page);
-        params.addProperty("limit", 10);
-        params.addProperty("type", "P");
-        Http.getInstance().postJson(ApiEndpoints.getTicketListUrl(), TicketList.class, getHeaders(context), params, ticketList -> {
-            if (ticketList.tickets.isEmpty()) {
-                listener.onResponse(null);
-            } else {
-                listener.onResponse(ticketList);
-            }
-        }, listener2);
+        postPastTicketList(context, page, listener, listener2);
     }
 
     /**
@@ -663,6 +709,14 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether the last past-ticket page loaded left more to fetch; false before any past page has
+     * loaded.
+     */
+    public boolean isHasMorePast() {
+        return hasMorePast;
     }
 
     /**
